Building the update line for a relation also clears its changed state, before anyone knows whether the line reached the server. If the send fails, or the text is only wanted for inspection, the relation claims to be unchanged and the pending update is silently lost.

Callers should be able to get the same text without touching the changed state, and report afterwards that it was delivered. If the relation has moved on to different values in the meantime, that newer change must stay pending. Existing callers of toUpdateLine must see no difference.

toUpdateLine does two jobs today. It assembles the "assign relation" text, and just before returning it sets changed to false. The comment above that assignment admits the awkwardness: the line should only be built when it is going to be sent, because afterwards the relation no longer reports itself as changed. The method treats producing the text as proof of delivery, which it cannot know.

The consequence follows directly from isChanged, which simply returns the field. EntityImpl tests r.isChanged() and appends r.toUpdateLine() to an update buffer, so the flag appears to be what selects relations for sending. Once the text exists, a failure later on the way to the server leaves nothing on the relation to say that the update is still owed. Any code that only wants to look at the text has the same side effect.

Take a relation with type id "5", master "A1", related "B2", index 0, a type that has UNIQUEFROMMASTER, and changed set to true. Under the present lines, toUpdateLine returns "assign relation\t5\tA1\tB2\t0\t1\n" and isChanged answers false from then on. If the send fails, a caller asking isChanged skips this relation on the next attempt. The only remedy is for the caller to remember to set the public changed field back to true itself.

I want to split that into two steps. peekUpdateLine builds the text and leaves the flag alone, and confirmUpdate takes the text that was delivered and settles the flag. With the same relation, peekUpdateLine returns the identical string and isChanged still answers true. After a failed send nothing has to be undone, and after a good one confirmUpdate with that string sets changed to false and returns true.

The simplest alternative is to let callers assign changed = false after a successful send, since the field is public. That loses updates in a different way. AbtActionImpl writes relation.index and sets relation.changed = true directly, and if that happens between building and confirming, a blind reset wipes out a change that was never sent. So confirmation has to know what was sent, not merely that something was.

I could keep a revision counter for this, but it would only work if every modification went through a method. The fields are public and at least one caller writes them directly, so a counter inside the class would miss exactly the modifications that matter. Comparing the delivered line with the line the relation would produce now needs no cooperation from those writers. It covers the type id, both entity ids, the index and the uniqueness flag, because all of them are in the text.

Consider the overlapping case with values. The line for index 0 is peeked, then index becomes 3 and changed is set to true. Confirming the first line compares a text carrying 0 with one carrying 3, finds them different, returns false and leaves changed true, so the move to 3 stays pending. If instead the index is rewritten to the value it already had, the texts match and the flag clears, which is right because the delivered line already says everything the relation would say.

On a mismatch I leave changed as it is and do not force it to true. The flag may already be false for a good reason, for example because a newer line went out through toUpdateLine in the meantime, and raising it again would cause a pointless resend. A null argument needs no special branch: equals called on the freshly built string answers false, so nothing is treated as delivered. The boolean result lets a caller notice that a relation still differs from what it sent, but ignoring it is safe.

toUpdateLine itself keeps its name, its text and its effect on the flag, because EntityImpl calls it and must get what it gets now. It becomes a short method that calls peekUpdateLine and then clears changed. Having a single builder matters here beyond tidiness: confirmUpdate depends on comparing against exactly the format that was sent, and two copies of the append sequence could drift apart. The order is also kept, so an exception while building still leaves the flag untouched.

Two limits belong in the documentation or at least in my head. Confirmations should arrive in the order of sending, since a late confirmation of an old line could match if the relation has returned to those values while the server holds something in between. Also, comparing and clearing are not one atomic step. The present method builds and then clears without synchronisation too, so I add no locking; whether relations are modified from several threads during an update still has to be checked.

The comments need attention as well. The field description says only that the relation has been changed, and isChanged repeats that, so both should explain when the state ends. The remark in toLine contrasts it with toUpdateLine and is worth extending to the new reading method, which behaves like toLine in this respect. The class description gets a short paragraph on the two ways of sending, because choosing the wrong one is what loses an update.

A test should pin down that peekUpdateLine and toUpdateLine return equal text for the same relation, that only the latter clears changed, and that repeated peeks leave it true. It should then cover confirmation with the matching line, with an outdated line after an index change, and with null, checking both the return value and isChanged each time. Moving EntityImpl over to the two-step form is a separate decision, because it probably has to keep each relation together with its line until the outcome of the send is known.

@@ -8,6 +8,10 @@
 /**
  * <p> Relation is a connector that connects entities of a project together. Relation is a one-way connection from a
  * master entity to a related entity, identified by its relation type and its index in the master entity.</p>
+ *
+ * <p> A changed relation is sent to the server as an update line. Use {@link #toUpdateLine()} when building the line
+ * is as good as sending it. When the send can fail, use {@link #peekUpdateLine()} and report the delivered line to
+ * {@link #confirmUpdate(String)} afterwards, so that an update that did not arrive stays pending.</p>
  *
  * @see EntityType
  */
@@ -31,7 +35,9 @@
      */
     public int index;
     /**
-     * Store the state of this relation whether it has been changed
+     * Store the state of this relation whether it has been changed. Code that modifies the relation sets it to true;
+     * it goes back to false when the update line is taken with toUpdateLine or its delivery is confirmed with
+     * confirmUpdate.
      */
     public boolean changed = false;
     /**
@@ -129,7 +135,8 @@
      */
     public String toLine() {
         // For relation type id "5", master "A1", related "B2" and index 0, this yields
-        // "relation\t5\tA1\tB2\t0\n". Unlike toUpdateLine, it leaves the changed flag alone.
+        // "relation\t5\tA1\tB2\t0\n". Like peekUpdateLine and unlike toUpdateLine, it leaves the
+        // changed flag alone.
         StringBuilder result = new StringBuilder("relation\t");
         result.append(entRelationType.getId());
         result.append('\t');
@@ -147,9 +154,12 @@
      * Get relation data information as a string in special format: Example: 'assign relation\t<RelationID>\t<MasterID>
      * \t<RelatedID>\t<index>\t<IsUniqueFromMaster>\n'
      *
+     * <p>The changed state of this relation is left as it is, so the line can be inspected, or sent and then reported
+     * to {@link #confirmUpdate(String)} once it has been delivered.</p>
+     *
      * @return relation data as a string
      */
-    public String toUpdateLine() {
+    public String peekUpdateLine() {
         // Same layout as toLine plus a uniqueness flag, e.g. "assign relation\t5\tA1\tB2\t0\t1\n"
         // when the type has UNIQUEFROMMASTER.
         StringBuilder result = new StringBuilder("assign relation");
@@ -165,12 +175,43 @@
         //set default=false if not found key isuniquefrommaster
         result.append(entRelationType.hasProperty(TypeProps.UNIQUEFROMMASTER) ? "1" : "0");
         result.append('\n');
-        // Building the update line clears changed, so it should only be built when it is going to
-        // be sent; a second call returns the same text, but the relation no longer reports itself
-        // as changed.
+
+        return result.toString();
+    }
+
+    /**
+     * Get the same string as {@link #peekUpdateLine()} and mark this relation as no longer changed.
+     *
+     * @return relation data as a string
+     */
+    public String toUpdateLine() {
+        String line = peekUpdateLine();
+        // Taking the update line clears changed, so it should only be taken when it is going to be
+        // sent; a second call returns the same text, but the relation no longer reports itself as
+        // changed.
         changed = false;
 
-        return result.toString();
+        return line;
+    }
+
+    /**
+     * Report that an update line of this relation has been delivered. The relation is marked as no longer changed only
+     * if the delivered line still describes it; a change made after the line was built stays pending.
+     *
+     * <p>Lines should be confirmed in the order in which they were sent.</p>
+     *
+     * @param sentLine the delivered line, as returned by {@link #peekUpdateLine()}
+     * @return true if the delivered line matches the current data of this relation, false if it is outdated
+     */
+    public boolean confirmUpdate(String sentLine) {
+        // The fields are public and are also written directly, so compare the complete text rather
+        // than rely on being told about every modification.
+        if (!peekUpdateLine().equals(sentLine)) {
+            // Leave changed as it is: a newer line may already have been taken with toUpdateLine.
+            return false;
+        }
+        changed = false;
+        return true;
     }
 
     /**
@@ -203,7 +244,8 @@
     /**
      * Get 'changed' status of this relation.
      *
-     * @return true if relation is changed
+     * @return true if relation is changed and its update line has neither been taken with {@link #toUpdateLine()} nor
+     * been confirmed with {@link #confirmUpdate(String)} since
      */
     public boolean isChanged() {
         return changed;
